The tests cover confirming "change school" from the menu, but never backing out of it. A cancelled change should leave the saved school code in place, start no onboarding screen and keep the portal open. Today nothing would catch a cancel button that wipes the code or finishes the activity anyway, so this case needs its own test.

The menu test opens the change-school dialog and presses only `BUTTON_POSITIVE`. It then idles the main looper and checks three things: `KEY_SCHOOL_CODE` is gone from the preferences, the next started activity is `OnboardingActivity`, and the activity is finishing. The back-press test already checks the decline side of the exit dialog with `BUTTON_NEGATIVE`. No test does the same for the change-school dialog, so its cancel path has no check at all. That path matters more than the exit dialog's. A mistake there would not just close the app. It would silently forget which school the user picked, which is the state `startWithSavedSchool` works to set up.

I want a separate test method rather than more steps in `menuRefreshesShowsAboutAndChangesSchool`. That test ends with the activity finishing, so a cancel check has to come before the confirm step. Fitting it in there would mean opening the dialog twice and would blur what each test asserts. A fresh activity per test also gives clean counts. `getNextStartedActivity` returns null only if nothing was started, and the reload count starts at zero.

The new test builds a `RoboMenu` the same way the existing test does and selects `menu_change_school`. It presses the negative button and idles the looper so any listener has run, just as the positive path is handled. I probably should not assume the cancel button has no listener, so the test asserts only outcomes. The dialog is no longer showing. The stored code still reads "demo". No activity was started. The activity is not finishing. The last loaded URL is still `PORTAL` with zero reloads, so a cancel cannot hide a reload or a reset of the page either.

To read the stored value I add a small helper, `savedSchoolCode`. It returns the preference string with a null default. `contains` would only show that the key exists, while comparing with "demo" also catches a cancel that overwrites the code with something else. The helper uses `activity.getSharedPreferences` like the existing assertion, so it has to be an instance method, not static like `latestDialog`. I leave the existing `contains` check alone, because it already says exactly what the confirm path needs.

As an example, with "demo" saved, pressing cancel should leave `savedSchoolCode()` returning "demo" and `getNextStartedActivity()` returning null. If a cancel listener called the same routine as confirm, the helper would return null. An intent for `OnboardingActivity` would also appear, and both assertions would fail. This pins the difference between the two buttons, not just that the dialog opens.

@@ -141,6 +141,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingChangeSchoolKeepsTheSavedSchool() {
+        RoboMenu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_change_school));
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled as on the confirm path, so any cancel listener has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialog().isShowing());
+        // Cancelling must keep the same code, start nothing and leave the portal as it was.
+        assertEquals("demo", savedSchoolCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -192,4 +209,12 @@
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The school code stored in the app preferences, or null once it has been cleared.
+     */
+    private String savedSchoolCode() {
+        return activity.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(AppConstants.KEY_SCHOOL_CODE, null);
+    }
 }
